The morning and night reminders are two near-identical copies of the same steps, so any correction has to be made twice. Both copies also treat the day as ending at midnight. A reminder set for 23:59 that arrives at 00:01 is silently dropped, although two minutes late is accepted at any other hour. Give the two reminders one shared course that differs only in their settings and title, and make the two-minute tolerance hold across midnight. Apart from that, what appears, when it appears, the saved settings and the accepted type values should stay as they are.

The receiver handles two broadcasts that mean nearly the same thing. Type 0 is the morning summary and type 1 is the night summary, and each has its own arm in the `when` over `reminderType`. Reading the night arm against what I can compare in the morning one, the differences are the permission key, the time it is measured against and the title string. The intent, the builder, the big text, the icon, the colour, the DND test and the notification id are meant to be the same.

That duplication would be only tiresome if the shared logic were right, but the time check has a hole in it. Each arm returns when `current` is below the reminder time minus 2 or above the reminder time plus 2. `current` is a minute of the day, so it drops from 1439 back to 0 at midnight, while the bounds are plain integers that know nothing of this.

Take a night reminder set to 1439, which is 23:59, with the broadcast arriving at 00:01. `current` is 1 and the lower bound is 1437, so 1 < 1437 holds and the method returns with nothing shown. The broadcast is two minutes late, which the check accepts everywhere else in the day. For a user who chose that time, a slight delay in delivery costs the whole summary.

The other side of midnight has the same fault. With a reminder time of 0 the lower bound is -2, a value `current` can never have, so the early half of the tolerance is lost. At 23:59 `current` is 1439, which is above the upper bound of 2, and the method returns. An early broadcast is probably much rarer than a late one, but the rule should be the same in both directions.

I could repair the two conditions where they stand. That would mean writing the circular comparison twice, in two arms that already have to be kept alike by hand, and the next correction would meet the same problem. The fault and the duplication belong together, so I prefer to have one course through the method and put the right comparison there once.

To do that I describe each reminder by the four things that set it apart: the key that allows it, the key that holds its time, the default time and the title resource. A small private class, `DailyReminder`, carries these, and the companion object holds one instance for the morning and one for the night. The keys and defaults are copied as they stand: `allow_morning_reminder`, `time_morning_reminder` and 450 for one, `allow_night_reminder`, `time_night_reminder` and 1320 for the other. Saved preferences therefore keep their meaning.

A helper function taking the title, the key and the time as loose parameters would also remove the copy. It would need the context, the preferences, the notification manager and the collected titles and blocks passed in as well, which makes a long signature for something used in one place. Keeping the body inside `onReceive` and choosing a descriptor at its top leaves most of the morning steps exactly where they are, and the night arm can simply go.

The `when` itself stays, with one arm for `DEFAULT_TYPE` and the new `NIGHT_TYPE`, and the existing `else -> return`. I want the rejection of unknown types to remain explicit. An intent with no `type` extra yields -1, matches nothing and ends without a notification, just as it does now. `DEFAULT_TYPE` keeps its name, its value and its visibility, since other code may refer to it. I know that `MainActivity` puts its own `type` variable in the extra, and that the tests send 0 and 1, so those two numbers are fixed.

For the comparison I take the absolute difference between the two minutes and then the smaller of that difference and 1440 minus it. That is the distance around the clock, whichever way is shorter. It goes into `isNearReminderTime`, with the tolerance of 2 and the 1440 minutes of a day as named constants. In the 23:59 example the difference is 1438, the way through midnight is 2, and 2 is within the tolerance, so the reminder goes on to be built.

An ordinary time must give the same answer as before. With the night default of 1320 and a broadcast at 1323, the present check returns because 1323 is above 1322. Under the new one the difference is 3, the other way round is 1437, the smaller is 3, and it returns as well. At 1322 the difference is 2 and both let it through. Both ends of the window stay inclusive.

The comparison assumes that the stored time is a minute of the day. The defaults are, and the setting is probably written from a time picker, so the difference should never exceed 1439. I do not add handling for values outside that range, because I have no sign that they occur.

DND needs a thought, because more broadcasts now get as far as that test. A reminder arriving at 00:01 falls inside the default quiet period, which starts at 1410 and passes midnight to end at 450. If `dnd_time_check` is on, it is still held back, and that is right: the user asked for quiet then. The switch is read as off by default, so by default the late reminder appears. I leave the DND condition alone, and with the night arm gone there is only one copy of it.

Several comments describe the method in terms of two branches and would become false, so they change along with the code. That covers the summary at the top, the remark about a missing extra, the notes on the shared `PendingIntent` and on the fixed id 680000, and the description of the companion object. The remark that four values are read together also goes, because the reminder time is now read inside the arm, once it is known which reminder is meant. Only the two DND times stay in that earlier spot.

Tests should pin the window at midnight as well as in the middle of the day. With an unfinished item in the database and the DND switch off, a night reminder at 1439 should post when the clock reads 00:01 and stay silent at 00:02, where the distance is 3. A morning reminder at 0 should post at 23:58 and not at 23:57. Beyond that, each type should still show its own title, turning one reminder off should not silence the other, and a type such as 2 should post nothing. `Calendar.getInstance()` supplies the time, so these cases need a controlled clock.

@@ -2,9 +2,11 @@
  * Builds the daily morning or night summary notification when this broadcast arrives. onReceive
  * takes the items the database returns for the current time and sorts the unfinished ones by type
  * into six lists. Each non-empty list becomes a count title and a block of lines. The intent's
- * "type" extra chooses the morning branch (0) or the night branch (1), and any other value ends
- * without notifying. A branch posts only if its reminder is allowed, the current minute is within
- * two of its set time, at least one item was listed, and DND does not hold the notification back.
+ * "type" extra chooses the morning reminder (0) or the night reminder (1), and any other value
+ * ends without notifying. Both reminders run through the same steps with their own settings and
+ * title. A reminder is posted only if it is allowed, the current minute is within two of its set
+ * time (counted across midnight), at least one item was listed, and DND does not hold the
+ * notification back.
  */
 package net.zalnovan.sogangassist.receiver
 
@@ -22,6 +24,7 @@
 import net.zalnovan.sogangassist.R
 import net.zalnovan.sogangassist.activity.SplashActivity
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Morning and night reminder.
@@ -35,7 +38,7 @@
         val sharedPreference = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val dbHelper = AssistDbHelper(context, "SogangLMSAssistData.db", 2)
-        // A missing extra gives -1, which neither branch matches, so the receiver collects the
+        // A missing extra gives -1, which is neither reminder's type, so the receiver collects the
         // lists and then returns without building a notification.
         val reminderType = intent.getIntExtra("type", -1)
 
@@ -115,11 +118,8 @@
             contentList.add("<" + context.getString(R.string.exam) + ">\n" + examList.joinToString("\n"))
         }
 
-        // get reminder and DND time (minutes of the day)
-        val morningReminder = sharedPreference.getInt("time_morning_reminder", 450)
-        // All four values are minutes since midnight. The defaults 1320, 1410 and 450 mean 22:00,
-        // 23:30 and 07:30, and the morning default above is also 450.
-        val nightReminder: Int = sharedPreference.getInt("time_night_reminder", 1320)
+        // get DND time (minutes of the day)
+        // Both values are minutes since midnight. The defaults 1410 and 450 mean 23:30 and 07:30.
         val dndStart = sharedPreference.getInt("dndStartTime", 1410)
         val dndEnd = sharedPreference.getInt("dndEndTime", 450)
 
@@ -130,28 +130,31 @@
         val current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
         // create and show notification
-        // varies by morning and night
+        // morning and night differ only in the values held by their DailyReminder
         val builder: NotificationCompat.Builder
         when (reminderType) {
-            // In the morning branch with the default 450, the notification can only pass at
-            // minutes 448 to 452, that is 07:28 to 07:32 inclusive.
-            DEFAULT_TYPE -> {
-                // if morning reminder was turned off by user, or the current time is not
-                // within 2 minutes of the reminder time, don't show morning reminder
-                if (!sharedPreference.getBoolean("allow_morning_reminder", true)
-                    || current < morningReminder - 2
-                    || current > morningReminder + 2) {
+            DEFAULT_TYPE, NIGHT_TYPE -> {
+                val reminder = if (reminderType == NIGHT_TYPE) NIGHT_REMINDER else MORNING_REMINDER
+                // With the morning default 450, the notification can only pass at minutes 448 to
+                // 452, that is 07:28 to 07:32 inclusive. With the night default 1320, the window
+                // is minutes 1318 to 1322.
+                val reminderTime = sharedPreference.getInt(reminder.timeKey, reminder.defaultTime)
+
+                // if this reminder was turned off by user, or the current time is not
+                // within 2 minutes of the reminder time, don't show it
+                if (!sharedPreference.getBoolean(reminder.allowKey, true)
+                    || !isNearReminderTime(current, reminderTime)) {
                     return
                 }
 
-                // Tapping the notification opens SplashActivity. Both branches use request code 1
+                // Tapping the notification opens SplashActivity. Both reminders use request code 1
                 // with FLAG_UPDATE_CURRENT, so they share one PendingIntent.
                 val pendingIntent = PendingIntent.getActivity(
                         context, 1, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
                 // The builder is filled even when titleList is empty, but it is posted only if at
                 // least one unfinished activity was listed.
                 builder = NotificationCompat.Builder(context, "DailyReminder")
-                builder.setContentTitle(context.getString(R.string.daily_reminder_title_morning))
+                builder.setContentTitle(context.getString(reminder.titleRes))
                 builder.setContentText(titleList.joinToString(", "))
                 val bigTextStyle = NotificationCompat.BigTextStyle()
                 // The collapsed text is only the comma-joined titles. The expanded text passes
@@ -165,7 +168,7 @@
                 builder.setSmallIcon(R.drawable.ic_reminder_icon)
                 builder.setAutoCancel(true)
                 builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                // show morning notification
+                // show the notification
                 if (titleList.isNotEmpty()) {
                     // check the DND time
                     val inDndTime = if (dndEnd <= dndStart) {
@@ -179,65 +182,56 @@
                     // covers every minute. As in TimeReceiver, DND holds the notification back
                     // only while dnd_time_check is on.
                     if (!(inDndTime && sharedPreference.getBoolean("dnd_time_check", false))) {
-                        // Both branches post under the fixed id 680000, so a new reminder replaces
+                        // Both reminders use the fixed id 680000, so a new reminder replaces
                         // any earlier one still on screen.
                         nm.notify(680000, builder.build())
                     }
                 }
             }
-            // The night branch repeats the morning steps with the night title and
-            // allow_night_reminder. With the default 1320, its window is minutes 1318 to 1322.
-            1 -> {
-                // if night reminder was turned off by user, or the current time is not
-                // within 2 minutes of the reminder time, don't show night reminder
-                if (!sharedPreference.getBoolean("allow_night_reminder", true)
-                    || current < nightReminder - 2
-                    || current > nightReminder + 2) {
-                    return
-                }
-
-                val pendingIntent = PendingIntent.getActivity(
-                        context, 1, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-                builder = NotificationCompat.Builder(context, "DailyReminder")
-                builder.setContentTitle(context.getString(R.string.daily_reminder_title_night))
-                builder.setContentText(titleList.joinToString(", "))
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(
-                    context.getString(R.string.daily_reminder_content_format, titleList.joinToString(", "),
-                        contentList.joinToString("\n\n")))
-                builder.setStyle(bigTextStyle)
-                builder.setContentIntent(pendingIntent)
-                builder.setSmallIcon(R.drawable.ic_reminder_icon)
-                builder.setAutoCancel(true)
-                builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                // show night notification
-                if (titleList.isNotEmpty()) {
-                    // check the DND time
-                    val inDndTime = if (dndEnd <= dndStart) {
-                        // case: DND time passes midnight, e.g. from 23:00 to 07:00
-                        current in dndStart..1440 || current in 0..dndEnd
-                    } else {
-                        // case: DND time from 11:00 to 13:00
-                        current in dndStart..dndEnd
-                    }
-                    // This is the same DND rule as in the morning branch. With the defaults 1410
-                    // and 450, a current minute of 1415 or 60 counts as DND, and nothing is posted
-                    // while dnd_time_check is on.
-                    if (!(inDndTime && sharedPreference.getBoolean("dnd_time_check", false))) {
-                        nm.notify(680000, builder.build())
-                    }
-                }
-            }
             else -> return
         }
     }
 
     /**
-     * DEFAULT_TYPE names the morning value matched in onReceive, while the night branch matches
-     * the literal 1.
+     * Tells whether the current minute of the day lies within REMINDER_WINDOW of the reminder
+     * time. The day is treated as a circle, so 23:59 (1439) and 00:01 (1) are 2 minutes apart
+     * and not 1438.
+     */
+    private fun isNearReminderTime(current: Int, reminderTime: Int): Boolean {
+        val distance = abs(current - reminderTime)
+        // the shorter way round may lead through midnight
+        return minOf(distance, MINUTES_PER_DAY - distance) <= REMINDER_WINDOW
+    }
+
+    /**
+     * Everything that sets one daily reminder apart from the other. The keys belong to the default
+     * shared preferences, and the default time is in minutes since midnight.
+     */
+    private class DailyReminder(
+        val allowKey: String,
+        val timeKey: String,
+        val defaultTime: Int,
+        val titleRes: Int
+    )
+
+    /**
+     * DEFAULT_TYPE and NIGHT_TYPE are the values of the "type" extra matched in onReceive.
      */
     companion object {
         // default constant for morning reminder
         const val DEFAULT_TYPE = 0
+        // constant for night reminder
+        private const val NIGHT_TYPE = 1
+
+        // minutes a broadcast may be away from its reminder time, in either direction
+        private const val REMINDER_WINDOW = 2
+        private const val MINUTES_PER_DAY = 1440
+
+        // 450 means 07:30
+        private val MORNING_REMINDER = DailyReminder(
+            "allow_morning_reminder", "time_morning_reminder", 450, R.string.daily_reminder_title_morning)
+        // 1320 means 22:00
+        private val NIGHT_REMINDER = DailyReminder(
+            "allow_night_reminder", "time_night_reminder", 1320, R.string.daily_reminder_title_night)
     }
 }
